When the station device picker shows a blank row, nothing tells us which device it belongs to. The list of public room devices is stored without any check, and each row's label is that entry's meter name, so a null or blank name quietly becomes an empty row. Null entries in the list also go unnoticed until the picker uses them. We want the bean to report these cases when the list is set and when a row label is requested, naming the affected entry's ids. Everything the bean returns must stay exactly as it is today.

The outer bean holds a reference to a list of `ListitemBean` entries. `setListitem` assigns it and `getListitem` returns it, with no inspection in either direction. Each entry implements `IPickerViewData`, and `getPickerViewText` returns `metername` unchanged, so the picker row text is whatever the server put in that field. If `metername` is null, or an empty or whitespace string, the row renders blank. The user then sees an unlabeled choice and a maintainer has nothing to go on: no message, no device id, no index.

That is the diagnostic gap I want to close. The bean knows the exact moment the list arrives through `setListitem`, and the exact moment a label is requested through `getPickerViewText`. Both are natural places to say something. The identifying data needed to find the bad record is already in the entry: `pointid`, `deviceid`, `devicetype`, `meterno` and `qmeterno`.

For the logging facility I use `java.util.logging.Logger` from the standard library rather than pulling in anything new. The file imports nothing for logging today, and a JDK logger keeps the bean free of extra dependencies. It is a `private static final` field on the outer class, named after the outer class. The nested static class can reach it because nested classes may read the enclosing class's private statics. Being static, it is not part of the bean's data. A Gson-style mapper skips static fields by default, and standard serialization ignores them too, so whatever `BaseDataBean` does with the instance is unaffected.

On the list side, `setListitem` keeps its assignment first and then hands the list to a private static helper that only reads it. A null list is logged at FINE as a clear and nothing else happens. Otherwise the helper walks the list by index. A null element gets a warning naming its index, because such an element will probably fail inside the picker later with no hint of where it came from. An element whose name is missing gets a warning with its index and its id summary. At the end a FINE line gives the entry count and how many entries lack a name. The list is never copied, filtered or reordered, so the reference the caller passed is still the one stored and the one `getListitem` returns.

Take a list of two entries, where the first has `metername` "Meter A" and the second has `metername` null, `pointid` 7 and `deviceid` 12. Today `setListitem` stores it silently and the picker shows "Meter A" and an empty row. With the new lines the stored list is the same, and a warning appears: "setListitem: entry 1 has no metername and will show as an empty picker row (pointid=7, deviceid=12, ...)". A FINE summary follows saying there are 2 entries, 1 without metername. Passing an empty list produces only the FINE summary "0 entries, 0 without metername".

`getListitem` gets a FINE message when it is about to return null. The field comment already says the list stays null until `setListitem` is called. A caller that reads it too early probably hits a NullPointerException far from here, and the FINE line marks where the null came from. I guard it with `isLoggable` to keep the check cheap on a getter that may be called often.

On the row side I am wary of `getPickerViewText`. A wheel picker probably asks for row text every time it redraws, including during scrolling. A warning on every call would flood the log. So each entry carries a `transient boolean` that records whether it has already reported a missing name, and the warning fires at most once per entry until `setMetername` is called again. It is `transient` so that neither a JSON mapper nor Java serialization treats it as data. That matters because this bean mirrors a server response and I must not change what it carries. After a round trip the flag simply starts false again, which is harmless.

`setMetername` resets that flag. If code later replaces the name with another blank value, the next label request reports it again, instead of staying silent because of an earlier report. Setting a proper name also resets the flag, but then `hasNoMeterName` is false and nothing is logged.

The blank check is a small package-private method, `hasNoMeterName`. It treats null, empty and whitespace-only names as missing, because all three render as an empty row. The id summary is another package-private method, `describeIds`, used by both the list scan and the row warning so the two messages identify an entry the same way. I deliberately do not make it a `toString`. That would change what any existing string concatenation or debugger view of the bean prints, and the purpose here is narrower: the fields a maintainer needs to look the record up.

I considered returning a fallback label such as the meter number when the name is blank. That would change what the picker displays and what callers get from `getPickerViewText`, which the task rules out. The comment on that method says a different label needs a change there rather than in the data, and I leave that decision alone. I only amend the comment to say a missing name is now logged once per entry while still being returned as is. I also considered flagging a `weight` larger than `totalweight`. The existing comment says nothing here relates the two, and I have no basis for calling that an error, so I leave them out of the scan.

A few edge cases. The scan reflects the list at the moment of `setListitem`. Since the getter hands out the same mutable list, entries added later are not scanned, but `getPickerViewText` still covers them when they are displayed. If the bean is filled by a deserializer writing fields directly, `setListitem` may never run. Then the per-row warning is the only report, which is another reason to keep it. An entry whose name is blank and which is in the list triggers both the scan warning and, later, one row warning. That double report is acceptable because the two come from different moments and call sites.

On Android, `java.util.logging` probably forwards INFO and above to logcat by default, so the WARNING lines are visible without setup, while the FINE summaries stay quiet unless the level is lowered. That split matches their value: problems are loud, routine counts are not.

A test should check several things. `setListitem` with a null element and a null-named element stores the very same list instance and logs two warnings carrying the right indices. `getPickerViewText` on a nameless entry returns null, exactly as today, and produces one warning across repeated calls. After `setMetername("")` the next call warns again. An entry with a proper name returns it unchanged and logs nothing. A handler attached to the logger for `RoomPublicDeviceListBean` can capture the records for these assertions.

@@ -10,8 +10,15 @@
 import com.belmelio.chargingpile.base.BaseDataBean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RoomPublicDeviceListBean extends BaseDataBean {
+
+    /**
+     * Diagnostics only; static so it is never part of the bean's data.
+     */
+    private static final Logger LOG = Logger.getLogger(RoomPublicDeviceListBean.class.getName());
 
 
     /**
@@ -21,11 +28,43 @@
     private List<ListitemBean> listitem;
 
     public List<ListitemBean> getListitem() {
+        if (listitem == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getListitem: no device list has been set, returning null");
+        }
         return listitem;
     }
 
     public void setListitem(List<ListitemBean> listitem) {
         this.listitem = listitem;
+        logListitemProblems(listitem);
+    }
+
+    /**
+     * Reports entries that will show up badly in the picker: null entries and entries without a
+     * meter name (an empty row). Only reads the list; it is kept exactly as passed.
+     */
+    private static void logListitemProblems(List<ListitemBean> items) {
+        if (items == null) {
+            LOG.fine("setListitem: device list cleared (null)");
+            return;
+        }
+        int unnamed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            ListitemBean item = items.get(i);
+            if (item == null) {
+                LOG.warning("setListitem: entry " + i + " is null");
+                continue;
+            }
+            if (item.hasNoMeterName()) {
+                unnamed++;
+                LOG.warning("setListitem: entry " + i
+                        + " has no metername and will show as an empty picker row ("
+                        + item.describeIds() + ")");
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setListitem: " + items.size() + " entries, " + unnamed + " without metername");
+        }
     }
 
     /**
@@ -45,6 +84,11 @@
         private String qmeterno;
         private String metertype;
         private String meterno;
+        /**
+         * Set once a missing metername has been reported by getPickerViewText, so a picker that
+         * redraws often logs it only once. Transient: diagnostics state, not data.
+         */
+        private transient boolean missingNameLogged;
 
         public int getPointid() {
             return pointid;
@@ -116,6 +160,7 @@
 
         public void setMetername(String metername) {
             this.metername = metername;
+            this.missingNameLogged = false;
         }
 
         public int getWeight() {
@@ -128,11 +173,32 @@
 
         /**
          * Returns metername unchanged, so the picker row shows exactly that field; a different
-         * label needs a change here rather than in the data.
+         * label needs a change here rather than in the data. A missing name is logged once per
+         * entry (again after setMetername) but still returned as is.
          */
         @Override
         public String getPickerViewText() {
+            if (!missingNameLogged && hasNoMeterName()) {
+                missingNameLogged = true;
+                LOG.warning("getPickerViewText: no metername, picker row will be empty ("
+                        + describeIds() + ")");
+            }
             return metername;
         }
+
+        /**
+         * True when metername is null, empty or only whitespace, i.e. the picker row would look blank.
+         */
+        boolean hasNoMeterName() {
+            return metername == null || metername.trim().isEmpty();
+        }
+
+        /**
+         * The identifying fields used in diagnostics messages to find the offending record.
+         */
+        String describeIds() {
+            return "pointid=" + pointid + ", deviceid=" + deviceid + ", devicetype=" + devicetype
+                    + ", meterno=" + meterno + ", qmeterno=" + qmeterno;
+        }
     }
 }
